The team search screen handles its results in a tangled way. A reply is handled by two nearly parallel branches, one for before a list exists and one for after, and each decides separately how to fill the adapter and whether to say there are no results. Every network reply stops the loading indicators and closes the dialog once for success and again, in identical lines, for failure. The keyboard search also repeats the pull-down refresh logic.

Please simplify this so each decision is made in one place. Searching, refreshing and paging must behave exactly as they do today.

Today parseData first branches on whether riderTeamAdapter is null, and only then on whether the reply holds teams. The outer null branch builds the adapter or shows the "no results" toast. The outer non-null branch repeats the teams check. Inside it, a refresh and a load-more each call notifyDataSetChanged separately, and the refresh path enables load-more before the page-size check may disable it again. The "no results" toast appears in two places. It is hard to see which combinations of adapter state, isRefresh and reply lead to which outcome, and that makes the paging logic risky to touch.

I want to branch on the reply first. If riderTeamInfo or its team list is null, the current code has three outcomes. With no adapter it shows the toast. With an adapter and isRefresh it clears the list, disables load-more and shows the toast. With an adapter during a load-more it does nothing. So the toast fires exactly when the adapter is null or isRefresh is set, and the clearing happens only when an adapter also exists. That fits in one guarded block. If the reply has teams and there is no adapter, I create it as before and deliberately skip the page-size check, because the first-creation path never applied it. If the adapter exists, I pick setData or addData from isRefresh, notify once, and then apply a single if/else-if. It disables load-more below 10 teams, and otherwise re-enables it only for a refresh.

The final load-more state matches the old code in every case. Take a refresh that returns 10 teams. The old lines call setData, notify and setPullLoadEnable(true), and the size check does nothing. The new lines do the same, in the same order. Now a refresh that returns 7 teams. The old lines call setPullLoadEnable(true) and then setPullLoadEnable(false). The new lines call only setPullLoadEnable(false), so load-more still ends up off. A load-more that returns a null team list, with rows on screen, does nothing but loadFinish before and after. The one difference is that the redundant enable call on a short refresh page goes away. Only the final state should matter to the widget.

I considered applying the page-size check to the first-creation path as well, since a first search that returns 7 teams leaves load-more on today. That would change behaviour, and this work is only a simplification, so the first-creation path keeps its current rule. It may be worth revisiting on its own.

onFinish starts both the success branch and the failure branch with the same two calls, loadFinish and iDialog.cancelNewDialog. I move them above the if, in the same order, so each reply still stops the indicators and closes the dialog before Type.valueOf and parseData run, or before the network toast. parseData still ends with its own loadFinish. parseData is public and may be called directly, so I leave that call alone rather than rely on the caller.

The keyboard search action sets isRefresh to true and requests offset 0 with keyText. That is exactly what onRefresh does once keyText is non-empty, and the editor listener has already checked that. So the search action can show the dialog and then call onRefresh, which leaves a single place that starts a first-page search. I keep the isRefresh assignments in onRefresh and onLoadMore where they are, before their guards, so the flag's behaviour while a request is pending does not change.

The comments need to stay true. The note about the first reply creating the adapter moves into the branch that now does it. The note on emptying the list for a refresh becomes a comment on the combined no-teams block. The short-page comment gains a line saying that a full refresh turns load-more back on, and I add a line to onRefresh saying the search action reuses it.

Tests should pin down these cases. A first search that returns teams sets an adapter. A first search with no teams leaves the adapter null and shows a toast. A refresh with 7 teams ends with load-more disabled. A refresh with 10 teams ends with it enabled. An empty load-more keeps the existing rows, and an empty refresh clears them. The existing test that starts the activity through start only needs the class to keep its public surface, which it does.

@@ -76,8 +76,8 @@
 					keyText = search_et.getText().toString().trim();
 					if (!TextUtils.isEmpty(keyText)) {
 						iDialog.showNewDialog(RiderTeamSearchActivity.this);
-						isRefresh = true;
-						getTeamDataFromNet(0,keyText);
+						// A new search loads the first page exactly as a pull-down does.
+						onRefresh();
 					} else {
 						Toast.makeText(getApplicationContext(),
 								"请输入车队名称", Toast.LENGTH_SHORT).show();
@@ -136,9 +136,9 @@
 
 	@Override
 	public void onFinish(boolean success, String respond,String threadName) {
+		loadFinish();
+		iDialog.cancelNewDialog();
 		if(success){
-			loadFinish();
-			iDialog.cancelNewDialog();
 			// threadName must name a Type constant, because valueOf throws
 			// IllegalArgumentException for any other name.
 			Type type = Type.valueOf(threadName);
@@ -149,47 +149,44 @@
 					break;
 			}
 		}else{
-			loadFinish();
-			iDialog.cancelNewDialog();
 			Toast.makeText(getApplicationContext(),"请检查您的网络",Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	public void parseData(String respond){
 		RiderTeamInfo riderTeamInfo = RiderTeamInfo.getRiderTeamInfo(respond);
-		// The first reply that contains teams creates the adapter. Until then it stays null, so
-		// onLoadMore sends no request.
-		if(riderTeamAdapter == null){
-			if(riderTeamInfo != null && riderTeamInfo.team != null){
-				riderTeamAdapter = new RiderTeamAdapter(getApplicationContext());
-				riderTeamAdapter.setData(riderTeamInfo.team);
-				base_xlv.setAdapter(riderTeamAdapter);
-			}else{
-				Toast.makeText(getApplicationContext(),"对不起，无搜索结果",Toast.LENGTH_SHORT).show();
-			}
-		}else{
-			if(riderTeamInfo != null && riderTeamInfo.team != null){
-				if(isRefresh){
-					riderTeamAdapter.setData(riderTeamInfo.team);
+		if(riderTeamInfo == null || riderTeamInfo.team == null){
+			// No teams: report it before any list exists or for a refresh. The list is cleared
+			// only for a refresh; an empty load-more keeps the rows already shown.
+			if(riderTeamAdapter == null || isRefresh){
+				if(riderTeamAdapter != null){
+					riderTeamAdapter.setData(null);
 					riderTeamAdapter.notifyDataSetChanged();
-					base_xlv.setPullLoadEnable(true);
-				}else{
-					riderTeamAdapter.addData(riderTeamInfo.team);
-					riderTeamAdapter.notifyDataSetChanged();
-				}
-
-				// A short page means the last page: 7 teams turns load-more off. Exactly 10 leaves
-				// it on, so the next pull may return nothing and, when appending, changes nothing.
-				if(riderTeamInfo.team.size() < 10){
 					base_xlv.setPullLoadEnable(false);
 				}
+				Toast.makeText(getApplicationContext(),"对不起，无搜索结果",Toast.LENGTH_SHORT).show();
+			}
+		}else if(riderTeamAdapter == null){
+			// The first reply that contains teams creates the adapter. Until then it stays null, so
+			// onLoadMore sends no request.
+			riderTeamAdapter = new RiderTeamAdapter(getApplicationContext());
+			riderTeamAdapter.setData(riderTeamInfo.team);
+			base_xlv.setAdapter(riderTeamAdapter);
+		}else{
+			if(isRefresh){
+				riderTeamAdapter.setData(riderTeamInfo.team);
+			}else{
+				riderTeamAdapter.addData(riderTeamInfo.team);
+			}
+			riderTeamAdapter.notifyDataSetChanged();
+
+			// A short page means the last page: 7 teams turns load-more off. Exactly 10 leaves
+			// it on, so the next pull may return nothing and, when appending, changes nothing.
+			// A full refresh turns load-more back on.
+			if(riderTeamInfo.team.size() < 10){
+				base_xlv.setPullLoadEnable(false);
 			}else if(isRefresh){
-				// The list is cleared only for a refresh that finds no teams; an empty load-more
-				// keeps the rows already shown.
-				riderTeamAdapter.setData(null);
-				riderTeamAdapter.notifyDataSetChanged();
-				base_xlv.setPullLoadEnable(false);
-				Toast.makeText(getApplicationContext(),"对不起，无搜索结果",Toast.LENGTH_SHORT).show();
+				base_xlv.setPullLoadEnable(true);
 			}
 		}
 		loadFinish();
@@ -207,6 +204,7 @@
 	 */
 	public void onRefresh() {
 		isRefresh = true;
+		// The keyboard search action also comes through here to load the first page.
 		// Without a submitted query there is nothing to search again, so no request is sent.
 		if (!TextUtils.isEmpty(keyText)) {
 			getTeamDataFromNet(0, keyText);
